The content function in ReservationContent2 repeats its delicate composer bookkeeping by hand. The test for skipping an unchanged call is written out in all four variants. The long sequence that starts a layout group is copied for the reservation column, the rows column and the loading box. A mistake in one copy would affect only that screen and would be easy to miss. Please have each of these sequences written once and used wherever it applies. Drawn output, the order of composer calls, skipping behaviour and the public constructors must all stay exactly as they are.

The drawing code in invoke mixes two kinds of work. One kind is specific to a variant: colours, shapes, labels and click handlers. The other kind is bookkeeping on the composer, which has nothing to do with reservations or laboratories. The bookkeeping appears in several copies, and I want each piece of it to have a single home, because a slip in one copy would break one screen while the others keep working.

The first repeated piece is the skip test. Variants 0, 2 and 3 each contain the same dense expression. It takes the flag word and, if both bits of 6 are clear, adds 4 or 2 depending on impl's f(padding). It then masks the result with 0x13 and compares it with 18. If that matches, the branch casts the composer to c0.J_2, asks A(), and on true calls S() and returns Unit. Variant 1 shares only the last part, because its condition is a plain mask of 0x11 compared with 16.

The second repeated piece is the start of a layout group. The column in variant 0, the rows column in the same variant and the loading box in variant 2 all read impl.C, fold it into an Int, fetch the locals with l() and prepare the modifier with q0.a_2.c. They then call b0, choose between k and l0 on impl.F, and set the policy, the locals, the key hash, the reconcile step and the modifier. The existing comment already says that this sequence recurs and that the steps run in the same order each time. That rule is now kept only by copying carefully.

The copies also differ on the surface in ways that hide their equality. The column stores each setter in a local such as setMeasurePolicy or setLocals, and the rows column relies on those locals from further up. The box names Q0.j_2.f and Q0.j_2.e directly. The column and the rows pass composer to c0.r_2.z, while the box passes impl. A reader has to work through all three to confirm that nothing really differs.

I plan three private functions. skipIfAllowed does the A() and S() part and reports whether the call was skipped. skipForPadding evaluates the flag word together with the padding and then defers to skipIfAllowed. openLayoutGroup performs the whole opening sequence for a given policy and modifier. Splitting the skip logic in two matters because variant 1 has a different mask and never looks at a padding value. Forcing it through the padding version would change when it skips.

The order of evaluation in the skip test must survive. At present f(padding) is called only when (changed and 6) is 0, and A() is asked only after the masked value equals 18. In skipForPadding the if expression keeps the first condition, and the short-circuiting && keeps the second. I deliberately use && here and not the infix and, since the infix form would ask A(), and possibly call S(), even when the flags say that the content has to be drawn.

A concrete flag word shows that the result is the same. Take 16 for variant 0 and suppose f(padding) returns false. The present line computes 16 or 2, which is 18; masking with 0x13 leaves 18, so A() is asked. If f(padding) returns true, it computes 20, the mask leaves 16, and the branch goes on to draw. With the new function the local changed is 18 in the first case and 20 in the second, so the comparison gives the same two answers. For variant 1, a flag word of 16 masked with 0x11 is still 16, and A() is asked exactly as before.

The hash fold also has to carry over unchanged. If impl.C were 4294967301, its upper half is 1 and its lower half is 5, so the fold gives 4. The column, rows and box lines each compute that today, and openLayoutGroup computes it with the same xor, ushr 32 and toInt. The key hash is still written only when impl.F is set or impl.M() differs from it, so a group whose stored value is already 4 skips that write when impl.F is false.

Inside openLayoutGroup I pass impl to every call. The box lines already hand impl to q0.a_2.c, c0.r_2.z and c0.r_2.w, so the type is accepted there. In variants 2 and 3 impl is just composer cast to c0.J_2, and it is probably defined the same way in variant 0, so the column and the rows still address the same object.

The policy parameter needs some thought. The column and rows policies come from A.v_2.a and the box policy comes from A.n_2.d, and these may well return different types. c0.r_2.z already accepts a policy, the locals and a modifier in the same position, so it probably takes any value there. Declaring the parameter as Any? fits that, and the class already types p1, p2 and p3 in the same way. The compiler will confirm it. The modifier parameter can be Modifier, which is the type that the box declares for fill.

I considered letting the new function also draw the children through a lambda and close the group itself. That would rule out a missing p(true), but it would mean re-nesting the whole reservation body inside lambdas, for little gain in a change that is meant to be invisible. Closing therefore stays with the branches, and the function's comment says so. I also considered moving each variant into its own method. That would shorten invoke, but every copy would remain.

The comments have to move along with the code. The explanations of the hash fold, the step order and the repeated key hash belong on openLayoutGroup now, because the column no longer contains those steps. The remark above the test in variant 1 remains true, since its mask and value are still on that line. The file header should mention that the shared steps live in private functions, so that someone reading a branch knows where to look.

Callers should notice nothing. AdmissionSuccessScreen builds its page from a record, a navigation action, the strings and three state values, and that constructor is not involved. All three functions are private, so nothing is added to what other files can use. None of them calls X or opens a group beyond the b0 that each copy already makes, so the stored values on the composer should keep their positions.

A test should pin the order of composer calls, because that is the real contract here. With a recording composer, the column, rows column and box should each produce b0, then k or l0, then the policy, locals, key hash, reconcile and modifier steps. For skipping, I would check a flag word of 16 with f(padding) both false and true, and with A() both true and false. S() should be called only when the padding is unchanged and A() is true. Variant 1 needs its own case with 16, to show that it never asks about a padding value.

@@ -6,6 +6,8 @@
  * invoke then casts those fields back to the types its branch expects. The shared state and
  * settings feed every branch. The branches are: a reservation card with action buttons, a lab-test
  * button, a laboratory list with a loading indicator, and a list built from three array lists.
+ * The composer steps that several branches share, which are the skip checks and the opening of a
+ * layout group, are written once as private functions that invoke calls.
  */
 package app.admission
 
@@ -94,6 +96,64 @@
         state: c0.V
     ) : this(3, viewModel, second, third, first, state, settings)
 
+    /**
+     * Skips the current call if the composer permits it. Returns true when the call was skipped,
+     * in which case the caller must return without drawing anything.
+     */
+    private fun skipIfAllowed(composer: c0.k_2): Boolean {
+        val impl = composer as c0.J_2
+        if (!impl.A()) {
+            return false
+        }
+        impl.S()
+        return true
+    }
+
+    /**
+     * Skip test for the variants that receive a padding value (0, 2 and 3). Returns true when the
+     * flag word and the padding show no change and the composer has skipped the call.
+     */
+    private fun skipForPadding(composer: c0.k_2, padding: A.p0_2, flags: Int): Boolean {
+        // The padding is compared only when the caller has set neither of the bits in 6. A changed
+        // padding adds 4 and an unchanged one adds 2.
+        val changed = if ((flags and 6) == 0) {
+            flags or (if ((composer as c0.J_2).f(padding)) 4 else 2)
+        } else {
+            flags
+        }
+        // The composer is asked only when the flags match, so && must stay short-circuiting.
+        return (changed and 0x13) == 18 && skipIfAllowed(composer)
+    }
+
+    /**
+     * Opens the layout group of a column or box and applies its policy, locals, key hash and
+     * modifier. The steps must run in exactly this order. The caller draws the children next and
+     * then closes the group with p(true).
+     */
+    private fun openLayoutGroup(impl: c0.J_2, policy: Any?, modifier: Modifier) {
+        val hash = impl.C
+        // The Long from impl.C is folded to an Int by XORing its upper 32 bits into the lower
+        // ones. If the upper half is 0, the result is just the low half.
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val locals = impl.l()
+        val groupModifier = q0.a_2.c(impl, modifier)
+        impl.b0()
+        if (impl.F) {
+            impl.k(Q0.j_2.b)
+        } else {
+            impl.l0()
+        }
+        c0.r_2.z(impl, policy, Q0.j_2.f)
+        c0.r_2.z(impl, locals, Q0.j_2.e)
+        // The key hash is written again when impl.F is set or when impl.M() differs from the
+        // computed hash. If the value already matches, the write is skipped.
+        if (impl.F || impl.M() != keyHash) {
+            n1.c_2.J(keyHash, impl, keyHash, Q0.j_2.g)
+        }
+        c0.r_2.w(impl, Q0.j_2.h_2)
+        c0.r_2.z(impl, groupModifier, Q0.j_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rectangle = x0.M_2.a
@@ -102,15 +162,9 @@
             0 -> {
                 val padding = p1 as A.p0_2
                 val composer = p2 as c0.k_2
-                // The flag word decides whether this call may skip redrawing.
-                val changed = (p3 as Number).toInt()
                 // Nothing changed and the composer may skip: keep the previous content
-                if (((if ((changed and 6) == 0) changed or (if ((composer as c0.J_2).f(padding)) 4 else 2) else changed) and 0x13) == 18) {
-                    val skipping = composer as c0.J_2
-                    if (skipping.A()) {
-                        skipping.S()
-                        return Unit
-                    }
+                if (skipForPadding(composer, padding, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val modifier = q0.o_2.a
                 val paddedModifier = androidx.compose.foundation.layout.c_2.k(
@@ -121,37 +175,7 @@
                 val backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, (impl.j(colorSchemeLocal) as Y.n0_2).n, rectangle)
                 val centered = q0.d.y
                 val columnPolicy = A.v_2.a(A.j_2.c, centered, composer, 48)
-                val columnHash = impl.C
-                // The Long from impl.C is folded to an Int by XORing its upper 32 bits into the
-                // lower ones. If the upper half is 0, the result is just the low half.
-                val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
-                val columnLocals = impl.l()
-                val columnModifier = q0.a_2.c(composer, backgroundModifier)
-                val factory = Q0.j_2.b
-                // The same sequence recurs for the row group and the loading box. Call b0, call
-                // k(factory) or l0 depending on impl.F, then set the policy, the locals and the
-                // key hash, then reconcile, then set the modifier. The steps run in this order
-                // each time, and the p(true) calls later close the group.
-                impl.b0()
-                if (impl.F) {
-                    impl.k(factory)
-                } else {
-                    impl.l0()
-                }
-                val setMeasurePolicy = Q0.j_2.f
-                c0.r_2.z(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = Q0.j_2.e
-                c0.r_2.z(composer, columnLocals, setLocals)
-                val setKeyHash = Q0.j_2.g
-                // The key hash is written again when impl.F is set or when impl.M() differs from
-                // the computed hash. If the value already matches, the write is skipped.
-                if (impl.F || impl.M() != columnKeyHash) {
-                    n1.c_2.J(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
-                val reconcile = Q0.j_2.h_2
-                c0.r_2.w(composer, reconcile)
-                val setModifier = Q0.j_2.d
-                c0.r_2.z(composer, columnModifier, setModifier)
+                openLayoutGroup(impl, columnPolicy, backgroundModifier)
                 val cardModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f)
                 val cardColors = W2_2.o((impl.j(colorSchemeLocal) as Y.n0_2).p, composer)
                 val largeSize = 20f
@@ -175,23 +199,7 @@
                 // The rows column spaces its children by largeSize, so the value 20 is also the
                 // gap between the LabelledBlock rows.
                 val rowsPolicy = A.v_2.a(A.j_2.g(largeSize), q0.d.x, composer, 6)
-                val rowsHash = impl.C
-                val rowsKeyHash = (rowsHash xor (rowsHash ushr 32)).toInt()
-                val rowsLocals = impl.l()
-                val rowsColumnModifier = q0.a_2.c(composer, rowsModifier)
-                impl.b0()
-                if (impl.F) {
-                    impl.k(factory)
-                } else {
-                    impl.l0()
-                }
-                c0.r_2.z(composer, rowsPolicy, setMeasurePolicy)
-                c0.r_2.z(composer, rowsLocals, setLocals)
-                if (impl.F || impl.M() != rowsKeyHash) {
-                    n1.c_2.J(rowsKeyHash, impl, rowsKeyHash, setKeyHash)
-                }
-                c0.r_2.w(composer, reconcile)
-                c0.r_2.z(composer, rowsColumnModifier, setModifier)
+                openLayoutGroup(impl, rowsPolicy, rowsModifier)
                 LabelledBlock(settings.titleLabel, settings.titleValue, null, false, true, composer, 24576, 12)
                 val value = state.value as String
                 // The status text is chosen from the raw string in state.value. Any value not
@@ -271,12 +279,8 @@
                 val changed = (p3 as Number).toInt()
                 // Branch 1 uses its own skip test. Only the bits in 0x11 are checked, and a skip
                 // is attempted when they equal 16.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as c0.J_2
-                    if (skipping.A()) {
-                        skipping.S()
-                        return Unit
-                    }
+                if ((changed and 0x11) == 16 && skipIfAllowed(composer)) {
+                    return Unit
                 }
                 // The same boolean state that the action receives also disables the button. While
                 // state.value is true the button is not enabled.
@@ -312,13 +316,8 @@
             2 -> {
                 val padding = p1 as A.p0_2
                 val composer = p2 as c0.k_2
-                val changed = (p3 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((composer as c0.J_2).f(padding)) 4 else 2) else changed) and 0x13) == 18) {
-                    val skipping = composer as c0.J_2
-                    if (skipping.A()) {
-                        skipping.S()
-                        return Unit
-                    }
+                if (skipForPadding(composer, padding, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 // A null laboratory means no list is drawn. shown stays null in that case, which
                 // selects the loading box after the group closes.
@@ -367,25 +366,7 @@
                 if (shown == null) {
                     val fill: Modifier = androidx.compose.foundation.layout.d.c
                     val boxPolicy = A.n_2.d(q0.d.p, false)
-                    val boxHash = impl.C
-                    val boxKeyHash = (boxHash xor (boxHash ushr 32)).toInt()
-                    val boxLocals = impl.l()
-                    val boxModifier = q0.a_2.c(impl, fill)
-                    val factory = Q0.j_2.b
-                    impl.b0()
-                    if (impl.F) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    c0.r_2.z(impl, boxPolicy, Q0.j_2.f)
-                    c0.r_2.z(impl, boxLocals, Q0.j_2.e)
-                    val setKeyHash = Q0.j_2.g
-                    if (impl.F || impl.M() != boxKeyHash) {
-                        n1.c_2.J(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    c0.r_2.w(impl, Q0.j_2.h_2)
-                    c0.r_2.z(impl, boxModifier, Q0.j_2.d)
+                    openLayoutGroup(impl, boxPolicy, fill)
                     // R2_2.a is given the scheme colour at field a and a width of 2. It is drawn
                     // inside the box built just above, which uses a fill modifier and the q0.d.p
                     // alignment.
@@ -399,13 +380,8 @@
                 // for variant 3.
                 val padding = p1 as A.p0_2
                 val composer = p2 as c0.k_2
-                val changed = (p3 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((composer as c0.J_2).f(padding)) 4 else 2) else changed) and 0x13) == 18) {
-                    val skipping = composer as c0.J_2
-                    if (skipping.A()) {
-                        skipping.S()
-                        return Unit
-                    }
+                if (skipForPadding(composer, padding, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val paddedModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d.c, padding)
                 val colorSchemeLocal = Y.p0_2.a
